Scheduling a message accepts any date and time, including ones that have already passed. A one-time message set for earlier today is stored and then fires the moment it is saved, and a repeating one starts with an immediate send. The form should refuse a date and time in the past and tell the user to pick a later moment before anything is saved or scheduled.

Today `schedule()` checks only that the name, text, date and time fields are non-empty. Once they are, it opens the database, stores the message through `sqLiteAdapter.addMessage` and calls `startScheduleAlarm`. That method sets `calendar` from the `year`, `month`, `day`, `hour` and `minute` fields and hands the result to the alarm manager. Nothing compares that moment with the current time. The alarm manager treats a trigger time in the past as due at once, so a mistaken pick is sent immediately instead of being rejected.

Take an example. It is 14:00 and the user picks today's date with 09:30 under the first option, which goes through `setExact`. The present code stores the row and the alarm fires straight away. With the new check, the same input fails validation: `etTime` shows an error and a short toast explains it, nothing is written, and no alarm is set. If the user picks 09:30 tomorrow, the chosen moment lies in the future, the check passes, and everything proceeds exactly as before.

The check belongs in the `if`/`else if` chain of `schedule()`, right after the empty-time check. Placed there, it runs before `sqLiteAdapter.open()`, so there is no need to close the adapter on the rejection path. It also matches how the other fields report problems, through `setError`. I put the comparison in a small private helper rather than reusing the `calendar` field. That field keeps the seconds and milliseconds from when the activity was created, and writing to it during validation would quietly change what `startScheduleAlarm` reads afterwards. The helper builds a fresh `Calendar`, sets year, month, day, hour, minute and zero seconds, clears milliseconds, and compares the result with `System.currentTimeMillis()`. `month` already holds the zero-based `monthOfYear` from the date listener, so it can go straight into `Calendar.set`.

I apply the rule to every frequency, not only the one-time option. A repeating alarm that starts in the past still produces an immediate send, which is equally surprising. I use a strict "before now" comparison with seconds zeroed. As a result, choosing the current minute is rejected once even a second of it has passed. That is acceptable, because the message could not go out at that minute anyway. The existing `time_click` already clears the `etTime` error, so reopening the time picker removes the new error as well.

A test should pin three cases. A past date and time leaves the database untouched and sets no alarm. A time later today passes. A past time on a future date also passes, because the date and time are combined before comparing rather than the time being checked alone.

@@ -722,6 +722,11 @@
 		} else if (etTime.getText().length() == 0) {
 			etTime.setError("");
 
+		} else if (isScheduledTimeInPast()) {
+			etTime.setError("The chosen date and time have already passed");
+			Toast.makeText(getApplicationContext(),
+					"The chosen date and time have already passed", Toast.LENGTH_SHORT).show();
+
 		} else {
 			if (spOptions.getSelectedItemPosition() == 0 || spOptions.getSelectedItemPosition() != 0) {
 				String options = decodeString("").intern();
@@ -773,6 +778,13 @@
 		}
 	}
  
+	private boolean isScheduledTimeInPast() {
+		Calendar chosen = Calendar.getInstance();
+		chosen.set(year, month, day, hour, minute, 0);
+		chosen.set(Calendar.MILLISECOND, 0);
+		return chosen.getTimeInMillis() < System.currentTimeMillis();
+	}
+
 	public void startContacts_click(View view) {
 		etName.setError(null);
 		if (isFeature){
